Once a hall login has started, nothing lets the caller abandon it. If the user leaves the login screen, a late kernel reply still reports success or a password error to a listener that is gone. It also still replaces the current user and marks the session as registered, and the 15-second timeout still fires. Callers need a way to cancel pending logins so that none of this happens afterwards.

Today `loginHall` posts a `timeout` runnable with `postDelayed(timeout, TIMEOUT)` and starts `LoginHall` on the kernel. Two things can follow. The timeout can fire and call `onLogTimeOut`. Or the kernel reply is reposted to the main looper, where it removes the timeout and either calls `onLogPasswordError` or runs the success path. The success path stores a new `InfoLoginUserCache` in `AppKernelManager.localUserInfo`, sets `Constant.isGuest = false`, and calls `onLogSuc` and `onUserInfo`. Nothing outside the method can reach either path once the login is started. The instance is shared, since `BinManager` holds a single `_userHallBin`. Callers such as the login activity therefore have no handle to stop a login they no longer care about.

I want a public `cancelLogin()` that abandons every login started before the call. I use a generation counter on the bin. `loginHall` captures the current value in a final local. `cancelLogin` increments it. Both the timeout runnable and the reposted reply compare the captured value with the field, and return early when they differ. The reply still calls `removeCallbacks(timeout)` first, so a cancelled login's pending timeout is cleared as soon as the reply arrives. I also thought about keeping the timeout runnable in a field and removing it on cancel. But the shared instance can have more than one login in flight, and a single field would track only the last one. A counter covers all earlier logins without a collection. Removing timeouts by token through `postAtTime` would mean another import and wider changes to how the timeout is posted. With the guard inside the runnable, a cancelled timeout is harmless even if it fires.

A few edge cases matter. The early exits for no network and an unparsable id report synchronously before any generation is captured, so cancel has nothing to do with them. A login started after `cancelLogin` captures the new value and behaves exactly as today. The kernel offers no abort call that I can use here, so the server side probably still completes the login. Only the client-side reaction is dropped, and the comment on `cancelLogin` should not promise more than that. Cancel and both checks run on the main looper. `loginHall` may be entered from other threads, so I mark the field `volatile`. Only the main thread increments it, so `++` does not need to be atomic. A cancelled timeout still holds a reference to the callback until it fires or is removed, at most 15 seconds.

Take id "123". Suppose the caller cancels and the kernel then replies `ok` with uid 123. Today that gives `onLogSuc((byte) 0, 123, "", (byte) 0)`, then `onUserInfo`, and `localUserInfo` is replaced. With the counter the reply finds a newer generation, removes the timeout and returns, and no callback runs. Now suppose the kernel never replies after a cancel. Today `onLogTimeOut` fires 15000 ms later. Now the runnable runs and returns silently.

A test should check three things. A cancelled login delivers neither the timeout nor the result callbacks. It also leaves `localUserInfo` untouched. And a login started after the cancel still succeeds and still times out normally.

@@ -26,6 +26,22 @@
 	private static final long TIMEOUT = 15000;
 
 	private Handler mMain = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped by cancelLogin. A login whose captured value no longer matches ignores both its
+	 * timeout and its kernel reply. Only incremented on the main thread.
+	 */
+	private volatile int mLoginGeneration;
+
+	/**
+	 * Abandons every login started before this call: neither onLogTimeOut nor any result callback
+	 * is delivered for them, and a late success no longer replaces the current user. The kernel
+	 * login itself is not stopped. Call on the main thread, e.g. when the screen that started the
+	 * login goes away.
+	 */
+	public void cancelLogin() {
+		mLoginGeneration++;
+	}
 
 	public interface OnLoginCallBack {
 		void onLoginFail();
@@ -60,8 +76,13 @@
 			callBack.onLoginFail();
 			return;
 		}
+		final int generation = mLoginGeneration;
 		final Runnable timeout = new Runnable() {
 			public void run() {
+				if (generation != mLoginGeneration) {
+					// Cancelled before the timeout fired.
+					return;
+				}
 				callBack.onLogTimeOut();
 			}
 		};
@@ -73,6 +94,10 @@
 						// Runs on the same looper as the timeout, so removing it here stops a
 						// timeout that has not fired yet.
 						mMain.removeCallbacks(timeout);
+						if (generation != mLoginGeneration) {
+							// Cancelled while the kernel was working: drop the reply.
+							return;
+						}
 						if (!ok) {
 							callBack.onLogPasswordError((byte) 1, uid, reason, (byte) 0);
 							return;
